The viewer's own rank row is filled again with each loaded model. When a ranked viewer drops off the list, the dash that replaces the position keeps whatever colour the previous rank had, so it can stay highlighted as if the viewer were still in the top three. An unranked row should always look the same, whatever was shown before it. The binding code is also one long method with the three symbol slots spelled out by hand, which hides slips like this. Reorganise it so each part of the row is handled separately, with everything else displayed as today.

The row is not built fresh for each model. The holder finds its views once and then writes into the same ones every time, so whatever one call to bindRank leaves on a view is still there when the next call starts. That makes the rule for this method simple: each property it changes in one branch has to be set in the other branch too.

The rank position breaks that rule. When getRank is zero or more, the present code sets a text colour on rankView, color_ff8f00 for display ranks 1 to 3 and color_0e0f16_tr_40 otherwise, and then writes the number. When getRank is negative, it writes "-" and switches the visibility of coinsView and rankingView, but it never touches the text colour. The dash therefore takes whichever colour was there last.

Two inputs in sequence show it. A bean with rank 0 puts "1" on rankView in color_ff8f00. If the next bean has rank -1, the text becomes "-" and the colour is still color_ff8f00. Had the previous rank been 7, the row would have shown "8" and the dash would then appear in color_0e0f16_tr_40. The same unranked state has two looks after those two histories, and possibly a third when it comes first, because then the layout's own colour applies.

This is reachable from the owner. TalriLixFragment keeps one RoomSelfRankHolder in a field and passes model.getMyRank() to bindRank, so a later model would go into the views an earlier one has written to. How often a viewer moves from ranked to unranked while the page is alive is something I can't tell from here, but the outcome shouldn't depend on it.

The question is which colour the dash should have. Using color_0e0f16_tr_40 is tempting, since it is the muted colour for ordinary positions. But a holder whose first bean is unranked shows the dash in the layout's colour today, and I don't know that the two match. Picking a constant could change the look of the commonest unranked case. Restoring the layout's colour keeps that first appearance and makes every later one equal to it.

So I read rankView.getTextColors() once and hold on to the ColorStateList. Keeping the whole list rather than one resolved int means that if the layout uses a stateful colour, the states survive. After the change, rank 0 followed by rank -1 gives "1" in color_ff8f00 and then "-" in the layout's colour, and rank 7 followed by rank -1 ends in exactly the same place.

Where the colour is read matters. initViews looks like the natural home, but it is public, so it could be called again after a bind; reading there would then capture a rank colour as the default and bring the fault back quietly. The constructor runs once, and right after its call to initViews no bind can have happened yet. I take the value there. The constructor then needs rankView to exist, which bindRank already requires as soon as it writes the position.

The one-line fix would do for the symptom, but the shape of bindRank is what let it through. Avatar, age, coins, flag, sex, position, name, badge, symbols and the cute mark all follow one another in a single body, with the ranked and unranked states as two long arms in the middle. It is hard to see that one arm sets a property the other omits. I want each part to be its own private method, and the two position states to be two short methods that can be read against each other.

I keep bindRank as the public entry point with the same signature, and it still sets the dividers, reads the user and then calls the parts in nearly the order the work happens now. The only thing that moves is the coin text, which goes from beside the age to beside the position, because the score and the ranking button take turns in the row. I set that text before choosing between ranked and unranked, so coinsView still receives the current score even while it is hidden, as it does today.

The top-three test becomes a comparison on the zero-based value. Today displayRank is rank + 1 and is checked against 1, 2 and 3. Inside the ranked branch rank is never negative, so rank < 3 selects the same beans: 0, 1 and 2 are highlighted and 3 is the first that is not. A rank of 2 still shows "3" in color_ff8f00 and a rank of 3 still shows "4" in color_0e0f16_tr_40. Giving the three a name states what the number is for.

The symbols are the other part worth rewriting rather than just moving. The present lines hide all three views and then repeat the same show-and-load pair under size checks of 1, 2 and 3. A loop over an array of the slots says it once: a slot with an entry at its index is shown and loaded, any other is hidden. With two symbols, slots 1 and 2 load entries 0 and 1 and slot 3 is GONE under both versions. A null list counts as zero, so all three are hidden, and a fourth entry is still ignored because the loop ends with the slots.

The array is filled in initViews immediately after symbolView3 is found. That placement is deliberate and differs from the colour: if initViews ever runs again, the array should follow the newly found views. The symbolView1 to symbolView3 fields are public, so I leave them where they are and let the array refer to the same objects, rather than replace them and risk breaking code elsewhere that reads them.

The click behaviour needs care while code is moving. The avatar and ranking-button lambdas capture the rank bean, so the methods that install them must take the whole TalriLixBean and not only its user; each new bind then still replaces the avatar listener, and each unranked bind the ranking-button listener, with one carrying the latest bean. The comments attached to the moved pieces become method comments, and the one about ungrouped coin text travels with the coin line.

A test should bind twice on one holder, since a single bind can't expose the fault. It should note rankView's colours just after construction, bind rank 0 and then rank -1, and expect "-" with the noted colours, a hidden coinsView and a visible rankingView; the same with rank 7 first must give the same result. Going back from -1 to 2 should give "3" in color_ff8f00. For symbols, binding three entries, then one, then null should leave three, one and no visible slots, and a four-entry list should show only its first three.

@@ -8,6 +8,7 @@
 package com.galvavia.bobo.module.room.ui.talrilix.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 import app.ui.ProductFormatter;
 
 public class RoomSelfRankHolder  {
+
+    /**
+     * How many leading positions get the highlight color. Ranks are zero-based, so these are the
+     * ranks 0, 1 and 2.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+    /**
+     * Shown in place of the position while the viewer is not on the list.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     /**
      * Receives avatar and ranking-button clicks; it may stay null, and then clicks are dropped.
@@ -59,6 +70,15 @@
     public View topLineView;
     public View bottomLineView;
     /**
+     * symbolView1 to symbolView3 in display order, filled by initViews.
+     */
+    private ImageView[] symbolSlots;
+    /**
+     * Text color the layout gives rankView, read before the first bind and put back whenever the
+     * viewer is unranked.
+     */
+    private ColorStateList defaultRankColors;
+    /**
      * Root searched by initViews for the score-sum, time and row views; the row's own child views
      * are searched inside selfRankLayout instead.
      */
@@ -87,6 +107,9 @@
         // resources.
         this.context = itemView.getContext();
         initViews();
+        // Read here and not in initViews, which is public: a later call to it could pick up a color
+        // that a bind has already set.
+        defaultRankColors = rankView.getTextColors();
     }
     /**
      * Private bridges called by the click lambdas in bindRank; they drop the click when no
@@ -123,6 +146,7 @@
         symbolView1 = selfRankLayout.findViewById(R.id.iv_info_symbol_1);
         symbolView2 = selfRankLayout.findViewById(R.id.iv_info_symbol_2);
         symbolView3 = selfRankLayout.findViewById(R.id.iv_info_symbol_3);
+        symbolSlots = new ImageView[]{symbolView1, symbolView2, symbolView3};
         cuteView = selfRankLayout.findViewById(R.id.iv_cute);
         rankingView = selfRankLayout.findViewById(R.id.tv_ranking);
         topLineView = selfRankLayout.findViewById(R.id.v_top_line);
@@ -131,7 +155,8 @@
 
     /**
      * A null bean leaves the row as it was. The bean's user is read without a null check, so
-     * getUser must return a value.
+     * getUser must return a value. Each private method called here owns one part of the row and sets
+     * all of it on every call, so the result does not depend on the bean bound before.
      */
     public void bindRank(TalriLixBean rankBean) {
         if (rankBean == null) {
@@ -142,16 +167,37 @@
         topLineView.setVisibility(View.VISIBLE);
         bottomLineView.setVisibility(View.INVISIBLE);
         RoomUserRankBean itemBean = rankBean.getUser();
+        bindAvatar(rankBean, itemBean);
+        bindProfile(itemBean);
+        bindSex(itemBean);
+        bindPosition(rankBean);
+        bindName(itemBean);
+        bindSymbols(itemBean.getSymbols());
+        bindCuteMark(itemBean);
+    }
+
+    /**
+     * Loads the head image and makes avatar clicks carry the bean of this bind.
+     */
+    private void bindAvatar(TalriLixBean rankBean, RoomUserRankBean itemBean) {
         avatarView.setOnClickListener(v -> onAvatarClick(rankBean,v));
         GlideImageLoader.loadCircleCrop(avatarView, itemBean.getHeadImage(), R.drawable.default_avatar);
-        // Age text comes from the birthday through AgeUtils, and the coin text is the raw score
-        // without grouping: a score of 12345 shows as 12345.
+    }
+
+    /**
+     * Age text comes from the birthday through AgeUtils, and the flag from the user's country.
+     */
+    private void bindProfile(RoomUserRankBean itemBean) {
         String duration = AgeUtils.calculateAge(itemBean.getBirthday());
         ageView.setText(duration);
-        coinsView.setText(String.valueOf(rankBean.getScore()));
         flagView.setText(CountryRegistry.getFlagEmoji(getContext(),itemBean.getCountry()));
-        // Sex values 1 and 2 pick the boy and girl drawables; any other value hides the icon with
-        // GONE, so it takes no space.
+    }
+
+    /**
+     * Sex values 1 and 2 pick the boy and girl drawables; any other value hides the icon with
+     * GONE, so it takes no space.
+     */
+    private void bindSex(RoomUserRankBean itemBean) {
         if (itemBean.getSex() == 1) {
             sexView.setVisibility(View.VISIBLE);
             sexView.setImageResource(R.drawable.feeling_boy_normal);
@@ -161,31 +207,53 @@
         } else {
             sexView.setVisibility(View.GONE);
         }
-        // Rank is zero-based. A rank of 2 gives displayRank 3 and still gets color_ff8f00, while a
-        // rank of 3 shows 4 in color_0e0f16_tr_40.
+    }
+
+    /**
+     * Fills the position together with the score or the ranking button, which take turns in the
+     * row. The coin text is the raw score without grouping: a score of 12345 shows as 12345.
+     */
+    private void bindPosition(TalriLixBean rankBean) {
+        coinsView.setText(String.valueOf(rankBean.getScore()));
         if (rankBean.getRank() >= 0) {//负数为未上榜
-            rankingView.setVisibility(View.GONE);
-            coinsView.setVisibility(View.VISIBLE);
-            int rank = rankBean.getRank();
-            int displayRank = rank + 1; // 将默认的0转换为显示时的1
-            if (displayRank == 1 || displayRank == 2 || displayRank == 3) {
-                rankView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff8f00));
-            } else {
-                rankView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_0e0f16_tr_40));
-            }
-            rankView.setText(String.valueOf(displayRank));
+            showRanked(rankBean.getRank());
         } else {
-            rankView.setText("-");
-            coinsView.setVisibility( View.GONE);
-            rankingView.setVisibility( View.VISIBLE);
-            rankingView.setBackground(BgShapeFactory.create(getContext(), R.color.color_ff5441, R.color.color_ff9723, 14f, GradientDrawable.Orientation.LEFT_RIGHT));
-            rankingView.setOnClickListener(v -> onRankingClick(rankBean,v));
-        }
-
+            showUnranked(rankBean);
+        }
+    }
+
+    /**
+     * Rank is zero-based. A rank of 2 shows 3 and still gets color_ff8f00, while a rank of 3 shows
+     * 4 in color_0e0f16_tr_40.
+     */
+    private void showRanked(int rank) {
+        int colorRes = rank < HIGHLIGHTED_RANKS ? R.color.color_ff8f00 : R.color.color_0e0f16_tr_40;
+        rankView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rankView.setText(String.valueOf(rank + 1)); // 将默认的0转换为显示时的1
+        coinsView.setVisibility(View.VISIBLE);
+        rankingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder in the layout's own color, so the color of an earlier rank is not kept,
+     * and offers the ranking button instead of the score.
+     */
+    private void showUnranked(TalriLixBean rankBean) {
+        rankView.setTextColor(defaultRankColors);
+        rankView.setText(UNRANKED_TEXT);
+        coinsView.setVisibility(View.GONE);
+        rankingView.setVisibility(View.VISIBLE);
+        rankingView.setBackground(BgShapeFactory.create(getContext(), R.color.color_ff5441, R.color.color_ff9723, 14f, GradientDrawable.Orientation.LEFT_RIGHT));
+        rankingView.setOnClickListener(v -> onRankingClick(rankBean,v));
+    }
+
+    /**
+     * A positive VIP level loads its badge and lets VipResManager choose the name color, with
+     * color_0e0f16 as the fallback. A level of 0 or less hides the badge and sets color_0e0f16
+     * again, so a VIP color from an earlier bind is not kept.
+     */
+    private void bindName(RoomUserRankBean itemBean) {
         nameView.setText(itemBean.getName());
-        // A positive VIP level loads its badge and lets VipResManager choose the name color, with
-        // color_0e0f16 as the fallback. A level of 0 or less hides the badge and sets color_0e0f16
-        // again, so a VIP color from an earlier bind is not kept.
         if (itemBean.getVip() > 0) {
             vipIconView.setVisibility(View.VISIBLE);
             VipResManager.getInstance().loadVipBadge(this.vipIconView, itemBean.getVip(), true);
@@ -194,27 +262,29 @@
             vipIconView.setVisibility(View.GONE);
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0e0f16));
         }
-        // All three symbol slots are hidden first, then the first up to three entries are shown in
-        // order. For example, a list of two fills slots 1 and 2, and entries past the third are
-        // ignored.
-        symbolView1.setVisibility(View.GONE);
-        symbolView2.setVisibility(View.GONE);
-        symbolView3.setVisibility(View.GONE);
-        if (itemBean.getSymbols() != null) {
-            List<String> symbols = itemBean.getSymbols();
-            if (symbols.size() >= 1) {
-                symbolView1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(symbolView1, symbols.get(0), 0);
+    }
+
+    /**
+     * Fills the slots in order and hides those without an entry; a null list hides them all. For
+     * example, a list of two fills slots 1 and 2, and entries past the third are ignored.
+     */
+    private void bindSymbols(List<String> symbols) {
+        int count = symbols == null ? 0 : symbols.size();
+        for (int i = 0; i < symbolSlots.length; i++) {
+            ImageView slot = symbolSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(slot, symbols.get(i), 0);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-            if (symbols.size() >= 2) {
-                symbolView2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(symbolView2, symbols.get(1), 0);
-            }
-            if (symbols.size() >= 3) {
-                symbolView3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(symbolView3, symbols.get(2), 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * The mark shows only for a user with a cute number.
+     */
+    private void bindCuteMark(RoomUserRankBean itemBean) {
         if (itemBean.hasCuteNumber()) {
             cuteView.setVisibility(View.VISIBLE);
         } else {
